The ordinary entries in the chat header's overflow menu each spell out the same icon colours, the same undescribed leading icon and the same reset of `menu.value` before their action. What differs between search, wallpaper, profile, unread, archive and block is buried in that repetition, and a new entry can easily miss the reset or drift in colour. Please have the shared appearance and closing behaviour defined once, so that each entry states only what is specific to it. Labels, icons, order, visibility conditions and resulting actions must stay as they are.

The overflow menu has six ordinary entries: search, wallpaper, profile, unread, archive and block. Each one is a full `DropdownMenuItem` call with a `Text` label, a click lambda, a leading `Icon` with a null `contentDescription`, and a `MenuDefaults.itemColors` call. Only the label, the icon and the action really vary. The rest is copied six times, so a reader has to compare whole blocks to confirm that the entries behave alike.

The colour block is the most obvious copy. All six entries set `leadingIconColor` and `disabledLeadingIconColor` to `MaterialTheme.colorScheme.onSurfaceVariant`. Nothing ties those six calls together, so a change to the icon colour of the menu has to be repeated six times, and an entry that is overlooked simply looks slightly different. The compiler has no reason to complain about that.

The closing rule matters more, because it is behaviour. Every click lambda starts with `menu.value = false` and only then calls its action. The comment above the search entry explains why: the menu should not stay open over whatever `onSearch` shows. Yet the rule survives only because each lambda repeats it. A seventh entry written without that statement would compile, run its action and leave the dropdown open.

I therefore want one private composable, `ChatMenuItem`, that takes the label, the icon, the `menu` state and the action. It builds the `DropdownMenuItem`, applies the two icon colours, and wraps the action so that `menu.value` is reset first. An entry then consists of its text, its icon and what it does, which is exactly the information that distinguishes it from its neighbours.

I pass the `MutableState<Boolean>` itself and not a separate close callback. The present lambdas already write to `menu.value` directly, so the helper does the same thing with the same object. A close callback would give every call one more lambda to supply, and it would again be possible to supply the wrong one. With the state as a parameter, closing is not something that a call site can forget.

A smaller alternative would be to store the `itemColors` result in a local value and share it between the entries. That removes the colour copies but leaves six hand-written resets and six copies of the icon wrapper, so it addresses the cosmetic half and not the behavioural half. Another option is a list of entry descriptions rendered in a loop. That fits badly here, because the profile and archive entries are conditional and the comments beside the entries explain individual decisions. Separate calls keep those conditions and comments where they belong.

The order inside the click handler has to stay exactly as it is. The helper's lambda is `{ menu.value = false; onClick() }`, which is the same sequence as today. Search, wallpaper and profile can hand over `onSearch`, `onWallpaper` and `openProfile` directly, since the current lambdas call them without arguments and do nothing else after the reset. The three toggles keep a short lambda, because they pass arguments to `model.chatAction`.

Take the unread entry with `unread` equal to true. Under the present lines it shows the first of its two labels, and a tap sets `menu.value` to false and calls `model.chatAction("unread", true)`. Under the new lines the same `if (unread)` expression picks the same first label, and a tap goes through `ChatMenuItem`, which sets `menu.value` to false and then runs the lambda that calls `model.chatAction("unread", true)`. With `unread` false, both versions show the second label and send false.

The conditions around the entries stay at the call sites. For a peer whose `optLong("id")` is 0, the profile entry is not composed today, and it is not composed afterwards, because the `if` still stands in front of the call. For an id of 7 the entry appears and calls `openProfile`. The archive entry likewise keeps its `can_archive` check with the default of true, so only an explicit false hides it. Moving these checks into the helper would give it knowledge that has nothing to do with drawing an entry.

The delete entry below the divider is different, and I leave it alone. Its comment says that it stores `"delete_chat"` in `confirm` and does not call the model, and as a destructive action it probably has its own colouring. Making the helper cover it would mean adding colour parameters that the six ordinary entries never use, so the shared signature would become wider for the sake of a single caller. The duplication I am removing is only the part that is truly identical.

The label becomes a plain `String` parameter. Today the unread, archive and block entries evaluate their `if` expression inside the `Text` call, and afterwards it is evaluated where `ChatMenuItem` is called. Both places read the same local boolean during composition, so the displayed text is the same. The icon parameter is an `ImageVector`, which is the type of the `Icons` values already used here, and it needs one extra import from the Compose UI library.

The comments need a little care. The explanation of why the menu closes first now belongs on the helper, since that is where it happens. The search comment and the wallpaper comment, which says that it follows the same order, would describe details that no longer stand beside them. One short comment at the top of the entries can say that `ChatMenuItem` does the reset. The comments for profile, unread, archive and block talk about conditions and arguments, and those remain true as written.

A test should pin down behaviour and not structure. A Compose UI test could open the menu, tap the search entry, and check that `onSearch` runs once and that `menu.value` is already false when it runs. The same check suits the wallpaper and profile entries. For the toggles, it should check both the label and the argument given to `chatAction` for a true and a false flag. Two visibility cases complete it: a peer id of 0 without the profile entry, and `can_archive` set to false without the archive entry.

The risk is low, because the helper is private and every replaced call keeps its label, icon and action. The main mistake to guard against is swapping icons or labels between neighbouring entries, so I keep the entries in their current order and copy the string literals unchanged. After this, changing the look of the ordinary entries means changing one function, and a new entry that uses it closes the menu without any extra effort.

@@ -43,10 +43,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/**
+ * One ordinary entry of the chat overflow menu. It resets menu.value before calling onClick, so the
+ * menu does not stay open over whatever onClick shows.
+ */
+@Composable
+private fun ChatMenuItem(
+    label: String,
+    icon: ImageVector,
+    menu: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        { Text(label) },
+        { menu.value = false; onClick() },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        colors = MenuDefaults.itemColors(
+            leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
 
 /**
  * A listingId above zero replaces the presence subtitle with a link to that listing. Deleting the
@@ -182,102 +205,40 @@
             // Visibility comes from menu.value, and dismissing it resets that value so the next
             // tap on the overflow button can reopen it.
             AppDropdownMenu(menu.value, { menu.value = false }) {
-                // The search item closes the menu before calling onSearch, so the menu does not
-                // stay open over whatever onSearch shows.
-                DropdownMenuItem(
-                    {
-                        Text(
-                            "\u041d\u0430\u0439\u0442\u0438 \u0432 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0435"
-                        )
-                    },
-                    { menu.value = false; onSearch() },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    colors = MenuDefaults.itemColors(
-                        leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                )
-                // The wallpaper item follows the same close-then-call order with onWallpaper.
-                DropdownMenuItem(
-                    {
-                        Text(
-                            "\u0414\u0435\u043a\u043e\u0440\u0430\u0446\u0438\u044f \u0447\u0430\u0442\u0430"
-                        )
-                    },
-                    { menu.value = false; onWallpaper() },
-                    leadingIcon = { Icon(Icons.Outlined.Image, contentDescription = null) },
-                    colors = MenuDefaults.itemColors(
-                        leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                // ChatMenuItem resets menu.value itself, so its callers pass only their own action.
+                ChatMenuItem(
+                    "\u041d\u0430\u0439\u0442\u0438 \u0432 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0435",
+                    Icons.Default.Search, menu, onSearch
+                )
+                ChatMenuItem(
+                    "\u0414\u0435\u043a\u043e\u0440\u0430\u0446\u0438\u044f \u0447\u0430\u0442\u0430",
+                    Icons.Outlined.Image, menu, onWallpaper
                 )
                 // The profile item appears only for a positive peer id, matching the avatar and
                 // name click gates.
-                if (peer.optLong("id") > 0) DropdownMenuItem(
-                    {
-                        Text(
-                            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c"
-                        )
-                    }, { menu.value = false; openProfile() },
-                    leadingIcon = {
-                        Icon(
-                            Icons.Outlined.Person,
-                            contentDescription = null
-                        )
-                    },
-                    colors = MenuDefaults.itemColors(
-                        leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                if (peer.optLong("id") > 0) ChatMenuItem(
+                    "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
+                    Icons.Outlined.Person, menu, openProfile
                 )
                 // Both the label and the argument passed to chatAction come from the same unread
                 // flag. With unread true, for example, the item shows the first text and sends
                 // ("unread", true).
-                DropdownMenuItem(
-                    {
-                        Text(
-                            if (unread) "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c" else "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u043d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c"
-                        )
-                    }, { menu.value = false; model.chatAction("unread", unread) },
-                    leadingIcon = {
-                        Icon(
-                            Icons.Outlined.MarkEmailUnread,
-                            contentDescription = null
-                        )
-                    },
-                    colors = MenuDefaults.itemColors(
-                        leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                )
+                ChatMenuItem(
+                    if (unread) "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c" else "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u043d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c",
+                    Icons.Outlined.MarkEmailUnread, menu
+                ) { model.chatAction("unread", unread) }
                 // can_archive defaults to true when the key is absent, so the archive item is
                 // hidden only when the content sets it to false explicitly.
-                if (model.content.optBoolean("can_archive", true)) DropdownMenuItem(
-                    {
-                        Text(
-                            if (archived) "\u0418\u0437 \u0430\u0440\u0445\u0438\u0432\u0430" else "\u0412 \u0430\u0440\u0445\u0438\u0432"
-                        )
-                    }, { menu.value = false; model.chatAction("archive", archived) },
-                    leadingIcon = { Icon(Icons.Outlined.Archive, contentDescription = null) },
-                    colors = MenuDefaults.itemColors(
-                        leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                )
+                if (model.content.optBoolean("can_archive", true)) ChatMenuItem(
+                    if (archived) "\u0418\u0437 \u0430\u0440\u0445\u0438\u0432\u0430" else "\u0412 \u0430\u0440\u0445\u0438\u0432",
+                    Icons.Outlined.Archive, menu
+                ) { model.chatAction("archive", archived) }
                 // Block toggles like archive. It has no permission flag, so this item is always
                 // present.
-                DropdownMenuItem(
-                    {
-                        Text(
-                            if (blocked) "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c" else "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c"
-                        )
-                    }, { menu.value = false; model.chatAction("block", blocked) },
-                    leadingIcon = { Icon(Icons.Outlined.Block, contentDescription = null) },
-                    colors = MenuDefaults.itemColors(
-                        leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                )
+                ChatMenuItem(
+                    if (blocked) "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c" else "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
+                    Icons.Outlined.Block, menu
+                ) { model.chatAction("block", blocked) }
                 // The divider sets the destructive delete item apart from the toggles above it.
                 HorizontalDivider()
                 // Delete does not call the model. It stores "delete_chat" in confirm for the
